The data model's array accessors all repeat the same copy loop. These are getFactTypes, getVariables, getConstraints and getFunctions, plus the four form filters for Java, JAXB, rule-language and primitive fact types. Each one builds a list from a table, optionally keeps entries of one form, and turns the list into a typed array. The two package-level fact type lookups, by name and by ID, also duplicate each other. The duplication should be folded away so each rule lives in one place. Every result, its order, the last-match lookup behaviour and the exceptions must stay exactly as they are.

The model exposes its four tables in two ways: as the table objects, and as plain typed arrays. Every array accessor is written out by hand. getFactTypes, getVariables, getConstraints and getFunctions each create an ArrayList with capacity 10, fetch their table, and walk it by index. They cast each entry to the element type, add it to the list, and end with toArray on an empty array of that type. The four form filters do the same over the fact type table. They also compare getForm() against a fixed string, "JavaFactType", "JaxbFactType", "RLFactType" or "PrimitiveFactType", before adding the entry. That makes eight methods with one loop between them, differing only in the table, the optional form and the array type.

getFactType and getFactTypeByID have the same problem on a smaller scale. Both walk the fact type table with no break, so the last matching entry wins. One compares getName() and the other compares getID(). The comments on these methods already describe the rules they share: last match wins, and a null key on an entry throws NullPointerException. Because the loop is copied, any change to those rules has to be made twice.

My plan is one private helper for the arrays and one for the fact type lookups. The array helper takes a ModelComponentTable, a form string that may be null, and the empty array whose type the result should have. All four tables can already be assigned to ModelComponentTable, and size() and get(i) are called on it today, so the helper needs nothing new from the table classes. A null form means keep every entry. A non-null form means cast the entry to FactType and keep it only when getForm() equals that string exactly. That is the same comparison the filters make now.

The part that needs care is the exceptions. In the plain accessors, a table entry of the wrong class fails today at the explicit cast inside the loop, with a ClassCastException. A generic helper cannot write that cast, and simply adding the raw entry would move the failure to toArray as an ArrayStoreException. To keep the failure where it is, I take the component type from the empty array with getClass().getComponentType(). For unfiltered copies, I pass each entry through Class.cast, which throws ClassCastException just as the inline cast does. For getFactTypes the component type is FactType, which is exactly the cast made today.

The filtered path must not use that cast. Today the filters cast every entry to FactType to read its form. So a non-FactType entry throws ClassCastException, and the helper keeps that cast. A matching entry goes straight into the list uncast. If its form says "JavaFactType" but it is some other class, toArray throws ArrayStoreException, as the existing comment warns. Casting matched entries to the component type would turn that into a ClassCastException, so the helper adds matched entries as they are. I move the ArrayStoreException remark onto the helper, because the helper is now where it is true for all four filters.

I also considered building the filters on top of getFactTypes: fetch the full array, then filter it. That creates a second array for nothing, and it scatters the form rule again. Another option was to merge the variable, constraint and function name lookups into the same lookup helper. Those lookups call getName() on three different types, and the only shared parent I could use is ModelComponent. I would have to assume that ModelComponent itself declares getName(), which is probably so but still has to be checked. So I leave those three lookups alone. They are not part of this task.

For the fact type lookups, I use a helper that takes the key and a boolean saying whether to match on ID. The comparison is written as the conditional expression, byID ? v.getID() : v.getName(), with equals called on its result. That way I do not have to assume what type getID() returns. A null name or ID still throws NullPointerException at the same point, and the loop still has no break, so the last match still wins. getFactType and getFactTypeByID keep their package-private signatures. DMService calls getFactType by name and casts the result to RLFactType, and the editor test does the same. Both callers see the same object as before.

Here is a concrete case. Take a fact type table holding A with form "JavaFactType" and B with form "RLFactType", in that order. Today getJavaFactTypes returns a one-element array [A], getRLFactTypes returns [B], getPrimitiveTypes returns an empty array, and getFactTypes returns [A, B]. With the helper, the same calls return the same arrays in the same order. The filter visits A and then B, keeps whatever has the matching form, and an empty list still becomes an empty array, never null.

A second case covers the lookups. Take a table with two entries, both named "Order", whose IDs are "x1" and "x2". getFactType("Order") returns the second entry today, and it still does, because the helper overwrites result on each match and never stops early. getFactTypeByID("x1") returns the first entry in both versions. getFactTypeByID("missing") returns null in both.

The public signatures stay the same: getFactTypes, getVariables, getConstraints, getFunctions and the four form accessors. Each one now casts the helper's Object[] back to its own array type. That cast always succeeds, because toArray fills and returns an array of the exact runtime type passed in when that array is empty. ModelComponent calls getFactTypes when m_dm is set. DMService iterates getFunctions, getVariables and getConstraints. Both get arrays of the same contents and runtime type as now.

I keep the comments that still apply. The note in getFactTypes about table order and never returning null stays in that method. The exact-string remark stays with getJavaFactTypes, reduced to a short pointer to the other lists. The last-match and NullPointerException notes move into the lookup helper. The wrappers keep a one-line reminder of which key each uses.

The constructor, update(), the table getters, the option lists and getPropertyNames do not change. The helpers need no new imports: ArrayList and List are already imported, and Class.cast and getComponentType come from the standard library.

A test should check getFactTypes and each form filter against a table that mixes several forms, comparing the contents and order of the arrays. It should also check that getPrimitiveTypes on a table without primitive types returns an empty array rather than null. For the lookups, a table with a duplicated name should prove that the last entry wins for both getFactType and getFactTypeByID, and that an unknown key returns null. The existing editor test, which reads back getFactType("Order"), already covers the name path after a save and reload.

@@ -235,14 +235,8 @@
      * @return FactType[] - the fact types in the fact type table.
      */
     public FactType[] getFactTypes() {
-        List facts = new ArrayList(10);
-        FactTypeTable allFacts = getFactTypeTable();
-        for (int i = 0; i < allFacts.size(); i++) {
-            FactType type = (FactType) allFacts.get(i);
-            facts.add(type);
-        }
         // The array follows table order. An empty table gives an empty array, never null.
-        return (FactType[]) facts.toArray(new FactType[0]);
+        return (FactType[]) collect(getFactTypeTable(), null, new FactType[0]);
     }
 
     /**
@@ -251,13 +245,7 @@
      * @return Variable[] - the variables in the variable table.
      */
     public Variable[] getVariables() {
-        List vars = new ArrayList(10);
-        VariableTable allVars = getVariableTable();
-        for (int i = 0; i < allVars.size(); i++) {
-            Variable var = (Variable) allVars.get(i);
-            vars.add(var);
-        }
-        return (Variable[]) vars.toArray(new Variable[0]);
+        return (Variable[]) collect(getVariableTable(), null, new Variable[0]);
     }
 
     /**
@@ -266,13 +254,7 @@
      * @return Constraint[] - the Constraint in the constraint table.
      */
     public Constraint[] getConstraints() {
-        List cons = new ArrayList(10);
-        ConstraintTable allCons = getConstraintTable();
-        for (int i = 0; i < allCons.size(); i++) {
-            Constraint con = (Constraint) allCons.get(i);
-            cons.add(con);
-        }
-        return (Constraint[]) cons.toArray(new Constraint[0]);
+        return (Constraint[]) collect(getConstraintTable(), null, new Constraint[0]);
     }
 
     /**
@@ -281,13 +263,7 @@
      * @return Function[] - the function in the function table.
      */
     public Function[] getFunctions() {
-        List fs = new ArrayList(10);
-        FunctionTable allFs = getFunctionTable();
-        for (int i = 0; i < allFs.size(); i++) {
-            Function f = (Function) allFs.get(i);
-            fs.add(f);
-        }
-        return (Function[]) fs.toArray(new Function[0]);
+        return (Function[]) collect(getFunctionTable(), null, new Function[0]);
     }
 
     /**
@@ -296,18 +272,8 @@
      * @return JavaFactType[] - the Java fact types in the fact type table.
      */
     public JavaFactType[] getJavaFactTypes() {
-        List jFacts = new ArrayList(10);
-        FactTypeTable allFacts = getFactTypeTable();
-        for (int i = 0; i < allFacts.size(); i++) {
-            FactType type = (FactType) allFacts.get(i);
-            // The form is compared by exact string. A type whose form says "JavaFactType" must
-            // really be a JavaFactType, or toArray throws ArrayStoreException. The same holds for
-            // the Jaxb, RL and primitive lists below.
-            if (type.getForm().equals("JavaFactType")) {
-                jFacts.add(type);
-            }
-        }
-        return (JavaFactType[]) jFacts.toArray(new JavaFactType[0]);
+        // The form is compared by exact string, as for the Jaxb, RL and primitive lists below.
+        return (JavaFactType[]) collect(getFactTypeTable(), "JavaFactType", new JavaFactType[0]);
     }
 
     /**
@@ -316,15 +282,7 @@
      * @return JaxbFactType[] - the JAXB fact types in the fact type table.
      */
     public JaxbFactType[] getJaxbFactTypes() {
-        List jaxbFacts = new ArrayList(10);
-        FactTypeTable allFacts = getFactTypeTable();
-        for (int i = 0; i < allFacts.size(); i++) {
-            FactType type = (FactType) allFacts.get(i);
-            if (type.getForm().equals("JaxbFactType")) {
-                jaxbFacts.add(type);
-            }
-        }
-        return (JaxbFactType[]) jaxbFacts.toArray(new JaxbFactType[0]);
+        return (JaxbFactType[]) collect(getFactTypeTable(), "JaxbFactType", new JaxbFactType[0]);
     }
 
     /**
@@ -333,15 +291,7 @@
      * @return RLFactType[] - the rule language fact types in the fact type table.
      */
     public RLFactType[] getRLFactTypes() {
-        List rlFacts = new ArrayList(10);
-        FactTypeTable allFacts = getFactTypeTable();
-        for (int i = 0; i < allFacts.size(); i++) {
-            FactType type = (FactType) allFacts.get(i);
-            if (type.getForm().equals("RLFactType")) {
-                rlFacts.add(type);
-            }
-        }
-        return (RLFactType[]) rlFacts.toArray(new RLFactType[0]);
+        return (RLFactType[]) collect(getFactTypeTable(), "RLFactType", new RLFactType[0]);
     }
 
     /**
@@ -350,15 +300,7 @@
      * @return PrimitiveFactType[] - the primitive types in the fact type table.
      */
     public PrimitiveFactType[] getPrimitiveTypes() {
-        List primitiveFacts = new ArrayList(10);
-        FactTypeTable allFacts = getFactTypeTable();
-        for (int i = 0; i < allFacts.size(); i++) {
-            FactType type = (FactType) allFacts.get(i);
-            if (type.getForm().equals("PrimitiveFactType")) {
-                primitiveFacts.add(type);
-            }
-        }
-        return (PrimitiveFactType[]) primitiveFacts.toArray(new PrimitiveFactType[0]);
+        return (PrimitiveFactType[]) collect(getFactTypeTable(), "PrimitiveFactType", new PrimitiveFactType[0]);
     }
 
     /**
@@ -368,38 +310,57 @@
      * @return FactType - the fact type with the specified name, or null if it cannot be found.
      */
     FactType getFactType(String factTypeName) {
+        // As in getVariable, the last entry with the name wins.
+        return findFactType(factTypeName, false);
+    }
+
+    /**
+     * Returns fact type for requested fact type ID.
+     * 
+     * @param factTypeID String - the ID of the requested fact type.
+     * @return FactType - the fact type with the specified ID, or null if it cannot be found.
+     */
+    FactType getFactTypeByID(String factTypeID) {
+        // The lookup is by ID, and the last match wins.
+        return findFactType(factTypeID, true);
+    }
+
+    /*
+     * Scans the whole fact type table with no break, so the last entry whose ID (byID) or name
+     * equals key wins. An entry with a null ID or name throws NullPointerException.
+     */
+    private FactType findFactType(String key, boolean byID) {
         FactType result = null;
         ModelComponentTable factTypeTable = getFactTypeTable();
         FactType v;
         for (int i = 0; i < factTypeTable.size(); i++) {
             v = (FactType) factTypeTable.get(i);
-            if (v.getName().equals(factTypeName)) {
-                // As in getVariable, the last entry with the name wins.
+            if ((byID ? v.getID() : v.getName()).equals(key)) {
                 result = v;
             }
         }
         return result;
     }
 
-    /**
-     * Returns fact type for requested fact type ID.
-     * 
-     * @param factTypeID String - the ID of the requested fact type.
-     * @return FactType - the fact type with the specified ID, or null if it cannot be found.
-     */
-    FactType getFactTypeByID(String factTypeID) {
-        FactType result = null;
-        ModelComponentTable factTypeTable = getFactTypeTable();
-        FactType v;
-        for (int i = 0; i < factTypeTable.size(); i++) {
-            v = (FactType) factTypeTable.get(i);
-            // The lookup is by ID, and the last match wins. An entry with a null ID throws
-            // NullPointerException.
-            if (v.getID().equals(factTypeID)) {
-                result = v;
-            }
-        }
-        return result;
+    /*
+     * Copies the entries of table, in table order, into an array of the type of empty. With a
+     * null form every entry is cast to that type, so a mistyped entry throws ClassCastException.
+     * With a form, every entry is cast to FactType and kept only if its form equals form exactly;
+     * a kept entry that is not of the array type makes toArray throw ArrayStoreException.
+     */
+    private Object[] collect(ModelComponentTable table, String form, Object[] empty) {
+        List items = new ArrayList(10);
+        Class type = empty.getClass().getComponentType();
+        for (int i = 0; i < table.size(); i++) {
+            Object item = table.get(i);
+            if (null == form) {
+                items.add(type.cast(item));
+            }
+            else if (((FactType) item).getForm().equals(form)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(empty);
     }
 
     /*
